The binding connection hands out connect and disconnect events, but it offers no way to manage its own listeners or to end the binding. A listener placed into the connections map after the service has connected never learns about the binder. A listener that drops itself from inside a callback can break the notification loop. A successful binding cannot be released through this class. Its pending timeout message is only cancelled by a later callback. The class should own listener registration, catch late listeners up, tolerate changes made from callbacks, and support a clean unbind.

Right now the class stores `binder` and `componentName` whenever a connect event arrives, and it stores `bound` after a bind attempt. Nothing in these lines ever reads those fields back. `connections` is a public raw `HashMap`. Whoever adds listeners probably writes into it directly. The callbacks walk `connections.values()` and forward each event. That is all the listener handling there is.

The first gap is the late listener. Suppose `bind` succeeds and `onServiceConnected` runs with component C and binder B. State ends at 1 and `binder` holds B. If another listener is put into the map after that, it gets nothing until the service disconnects and connects again, which may never happen. The class already keeps C and B, so it has everything it needs to bring that listener up to date at once.

The second gap is changing the map from inside a callback. The loops iterate the live `values()` view of a `HashMap`. A listener that removes itself, or adds another listener, while it is being notified can make the iterator throw `ConcurrentModificationException`. The exception leaves the synchronized block before `state` is set to 1 or 2, so the event escapes half-done. Once this class offers its own way to remove a listener, that call will take the manager's lock, which is reentrant. So the call will work from inside a callback, and it will hit the live iterator directly.

The third gap is teardown. The only unbind call in this file sits on the failed-bind path. After a successful bind, `bound` is true and delayed message 1 is pending for the key. Nothing here lets a caller release the binding, cancel that message and put the state back to 2. The connect and disconnect callbacks remove message 1, but only if one of them arrives. Probably the manager does the teardown itself today by reaching into these fields. That spreads the lifecycle of this one binding across two classes.

I am giving the class a small registration surface keyed by an opaque tag, plus an unbind method. The add method puts the tag and listener into `connections` under `manager.lock`. If a binder is currently held, it immediately calls `onServiceConnected(componentName, binder)` on that listener. The remove method returns whether anything was removed. There are two query methods: one for a single tag and one for any connection at all. The map stays raw and public, and its key type is left to the caller, so any code that fills it directly today keeps working unchanged.

For the replay condition I am checking `binder != null` rather than `state == 1`, and the order of the connect callback matters here. `onServiceConnected` sets `binder` before it loops over the listeners, and sets `state = 1` only after the loop. A listener added from inside that loop would see state 3 and miss the event if the test were on state. Checking `binder` closes that hole. `binder` is null before any connect, after a disconnect and after unbind, which are exactly the cases where nothing should be replayed.

To make changes from callbacks safe, both callbacks now iterate over an `ArrayList` copy of the values. Every listener present when the event starts is notified exactly once. A listener removed during the loop is still notified, because it was registered when the event began. A listener added during the connect loop is not in the copy, but it receives the event through the replay in the add method, so it is also notified exactly once. The existing comment saying state becomes 1 only after every listener has been notified, with the lock held, stays true. This needs an `ArrayList` import. `Collection` is still used for the cast.

Unbind takes the lock and removes message 1 for the key, exactly as the callbacks do. If `bound` is true, it asks the connection tracker to unbind. It then clears `bound` and `binder` and sets `state` to 2. It deliberately does not notify listeners. An explicit unbind is a decision by the owner, not a report from the system, and usually the owner has already removed the listeners. I am skipping the tracker call when `bound` is false. In that case either no bind has succeeded, or the failed-bind path or an earlier unbind already unbound.

The failed-bind path and unbind share the same tracker call that swallows `IllegalArgumentException`. I am pulling that into one private helper so the two cannot drift apart. The failed path keeps its behaviour: state goes back to 2, the tracker unbind is attempted with the exception ignored, and `ConnectionResult(16)` is returned. The StrictMode policy restore in the `finally` block is untouched.

Here are the two scenarios before and after. In the first, bind succeeds, the service connects with C and B, and a new listener is then registered under tag T. Today that listener gets no call at all. Afterwards it gets `onServiceConnected(C, B)` during registration, and `state` stays 1. In the second, two listeners are registered and the first one removes itself while handling `onServiceDisconnected`. Today the loop can throw before `state = 2` runs. Afterwards both listeners receive the disconnect, the map ends with one entry, and `state` is 2.

I am adding no guard against calling `bind` twice. That would change what existing callers get back, and nothing here asks for it. `componentName` is also left as it is on unbind, matching the disconnect path, which keeps the last component name.

Tests should cover these cases. A listener added after connect receives exactly one connect event with the stored name and binder. A listener added from inside a connect callback is also notified once. Removing a listener from inside a disconnect callback does not throw and still lets the others hear the event. Unbind after a successful bind calls the tracker once, removes message 1 for the key and leaves state 2 with `bound` false. Unbind before any bind does not touch the tracker. The class header comment should describe the new registration and unbind behaviour.

@@ -3,8 +3,11 @@
  * disconnect events on to each ServiceConnection in its connections map. bind builds an intent for
  * the key and asks the manager's connection tracker to bind. On success it posts delayed message 1
  * for the key after the manager's bind timeout, and the connect and disconnect callbacks remove
- * that message under the manager's lock. state is 2 before binding and after a failure or
- * disconnect, 3 while binding, and 1 once connected.
+ * that message under the manager's lock. state is 2 before binding and after a failure,
+ * disconnect or unbind, 3 while binding, and 1 once connected. Connections added while a binder is
+ * held are told about it at once, and listeners may add or remove connections from their
+ * callbacks. unbind cancels the pending message and releases the binding without notifying
+ * listeners.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.common.internal.zzr;
 import com.google.android.gms.common.util.zzd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +43,35 @@
         this.key = key;
         this.connections = new HashMap();
         this.state = 2;
+    }
+
+    public final void addConnection(Object tag, ServiceConnection connection) {
+        synchronized (this.manager.lock) {
+            this.connections.put(tag, connection);
+            // A connection added while a binder is held is told about it straight away instead of
+            // waiting for a reconnect that may never come.
+            if (this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    public final boolean removeConnection(Object tag) {
+        synchronized (this.manager.lock) {
+            return this.connections.remove(tag) != null;
+        }
+    }
+
+    public final boolean hasConnection(Object tag) {
+        synchronized (this.manager.lock) {
+            return this.connections.containsKey(tag);
+        }
+    }
+
+    public final boolean hasConnections() {
+        synchronized (this.manager.lock) {
+            return !this.connections.isEmpty();
+        }
     }
 
     public final ConnectionResult bind(String clientName, Executor executor) {
@@ -65,10 +98,7 @@
             // On a failed bind, state goes back to 2 and the tracker is asked to unbind; an
             // IllegalArgumentException from that call is ignored.
             this.state = 2;
-            try {
-                connectionManager.connectionTracker.unbindService(connectionManager.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
             return new ConnectionResult(16);
         } finally {
             StrictMode.setVmPolicy(policy);
@@ -88,7 +118,9 @@
             this.manager.handler.removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Listeners are notified from a copy of the map so that one may add or remove
+            // connections from inside its callback.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 connection.onServiceConnected(componentName, iBinder);
             }
             // state becomes 1 only after every listener has been notified, all while the lock is
@@ -103,10 +135,32 @@
             this.manager.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
         }
     }
+
+    public final void unbind() {
+        synchronized (this.manager.lock) {
+            // Cancels the message that bind posted, just as the connect and disconnect callbacks
+            // do, so it cannot fire for a binding that no longer exists.
+            this.manager.handler.removeMessages(1, this.key);
+            if (this.bound) {
+                unbindQuietly();
+            }
+            this.bound = false;
+            this.binder = null;
+            this.state = 2;
+        }
+    }
+
+    // Asks the tracker to unbind; an IllegalArgumentException from that call is ignored.
+    private void unbindQuietly() {
+        try {
+            this.manager.connectionTracker.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
